The tests draw only one screen, the main one with a friend, and save it as target/main-screen.png without looking at the result, so a completely blank window passes. The login screen and the screens opened by router paths are never drawn at all.

We want a picture kept for each of these screens, and also for the main screen of a user without friends. A test should fail when a screen comes out blank, when the friend's row draws nothing, or when a typed phone number leaves its field looking unchanged. All present checks must stay.

The launch test already does the expensive part. It runs with native graphics, takes the decor view of the main activity, draws it into an ARGB_8888 bitmap and writes target/main-screen.png. Then it stops. Nothing reads the pixels, and the Boolean that compress returns is dropped. The picture helps only a person who opens it, and the test passes whatever is in it.

That matters because the other checks in that test are about state, not appearance. They wait for one child in the friend list, search the collected texts for a name, and compare the current activity. A row can exist and carry the right string while having no height, or while its text is drawn in the background colour. A user would see nothing there, and the test would be satisfied.

The other screens have less. The login test checks which activity is started after a click, and the route test checks that the recorded intent names the right class and that the opened screen has a title. Neither draws anything. A title can be set on an activity whose content is empty, so a screen that opens blank passes today.

The need is the same in every place, so I want the drawing in one helper instead of copies of the launch test's block. I split it in three. The function picture draws any laid-out view and returns the bitmap, isPainted says whether a bitmap holds more than one colour, and saveScreen draws a root view, writes the PNG and insists that it is not blank. The split pays off because the friend row and the phone field have to be drawn alone, without being saved.

For the blank check I compare every pixel with the first one. The alternative that suggests itself is a stored reference image, but these screens carry data that changes between runs, such as the friend's phone digits, and font rendering may differ between library versions. A reference would need constant renewal. One flat colour is a crude definition of blank, but it is stable and it is what a broken theme or an empty content view probably looks like.

Take a main window of 320 by 470 that comes out entirely white. Under the present lines a bitmap of that size is created, a white PNG is written and the test ends green. Under the new lines isPainted fills an array of 150400 values, finds each of them equal to the first, and returns false, so the test fails with the message "main-screen is blank". If a single icon or letter is drawn in another colour, some value differs and the check passes.

The whole-window check has a limit: a toolbar alone is enough to satisfy it. For the launch test this is too weak, since the friend is the point of that screen. So right after the wait for one child I draw that child by itself. If its name is drawn, the letters differ from whatever surrounds them. If the row has no size, picture fails with a message naming the view's class, which is easier to read than the exception createBitmap throws for a zero width.

Timing needs care. The wait ends as soon as the list has one child, and adding a child only requests a layout, which is carried out later on the main looper. A row drawn too early could still measure zero. I therefore let picture idle the main looper before it reads the size. The tests already depend on idling for their waits, so this brings in no new mechanism, and going through app.mainLooper with the shadowOf already in use means no new import either.

In the login test I take the empty state after the refused click and the filled state after the number is set. Saving both pictures is useful for inspection, but the whole-window check cannot tell whether the number appears. For that I draw the phone field alone twice and compare with sameAs. With the field empty the first picture shows the empty field, perhaps with a hint. With 13700001111 set, the second must differ. If the text colour matched the background and there were no hint, both pictures could be equal, and the test would now fail where today it goes on to log in.

That comparison is not perfect. A text cursor, if the field has focus, might account for a difference on its own, and so might a hint that vanishes. I accept this, because the check can only be too lenient in those cases and never reports a fault that is not there. Reading the text property back would prove less, since it returns what was just assigned whether or not it is drawn.

The user without friends deserves a case of its own. It is what a new account sees first, and it is the state in which the main screen has least to draw. The new test signs in one fresh user, grants the location permission, starts the main activity, saves main-screen-empty and expects no rows. The row count is a modest check: the friend request may not have answered yet at that moment, so it can miss a row that arrives late. The value lies mostly in the picture, and I put the count after the drawing so that the looper has idled at least once.

For the routed screens a single call after the title check is enough, with the class's simple name as the file name. That gives each of the three its own picture, MyNoticeDetailActivity among them. This one is the case to watch on the first run: it is opened from a bare route with no arguments, so its body may be nearly empty, and I expect its heading or back button to provide the second colour. If it turns out to be flat, that is a finding about the screen and not a reason to relax the check.

Order inside saveScreen matters as well. I write the file before testing for blankness, so that a failing run leaves the picture behind, which is when someone most wants to see it. The result of compress is now asserted, so a picture that cannot be encoded is reported by name instead of only leaving a broken file. The main picture keeps its path, target/main-screen.png, for anyone who already opens it there, and the directory is still created on demand.

The header comment describes what the tests cover, so it has to mention the pictures and the rule that a blank one fails. Beyond that, the existing assertions stay as they are, including the refused empty phone number and the title of each routed screen. What should be pinned down is therefore all in the tests themselves: no flat window for any of these screens, a friend row that draws something, and a phone field that changes when a number is entered.

@@ -4,6 +4,9 @@
  * user and the redirect of a signed-out one. They also cover phone login, location upload through
  * LocationService, and router paths opening their screens. Requests answer on background threads,
  * so each check waits by idling the main looper.
+ *
+ * The main, login and routed screens are also drawn and saved as PNG files in target. A screen
+ * that comes out in one flat colour counts as blank and fails its test.
  */
 package com.elletra.mod_main.module.main
 
@@ -61,6 +64,39 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws a view at its laid-out size, which needs native graphics mode. Idles the main looper
+     * first, so that a layout still pending from the last change is done before drawing.
+     */
+    private fun picture(view: View): Bitmap {
+        shadowOf(app.mainLooper).idle()
+        assertTrue("${view.javaClass.simpleName} has no size", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Tells whether a picture holds more than one colour, so that something can be seen in it. */
+    private fun isPainted(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * Draws a whole window, saves it in target under the given name with the ending .png, and
+     * checks that it is not blank. The file is written before the check, so that a blank screen
+     * can still be inspected.
+     */
+    private fun saveScreen(root: View, name: String) {
+        val bitmap = picture(root)
+        File("target").mkdirs()
+        FileOutputStream("target/$name.png").use {
+            assertTrue("$name was not saved", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        assertTrue("$name is blank", isPainted(bitmap))
+    }
+
     /** The launch: a signed-in user sees the main screen with the friend list. */
     @Test
     fun launchShowsMainScreenWithFriends() {
@@ -73,6 +109,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<ViewGroup>(R.id.ll_friend)
         waitUntil { list.childCount == 1 }
+        // A row can be in the list and still show nothing, so it is drawn on its own. The rest of
+        // the window would hide an empty row from the check of the whole screen.
+        assertTrue("The friend row is blank", isPainted(picture(list.getChildAt(0))))
         val screen = texts(activity.window.decorView)
         println("Main screen: $screen")
         // The friend row shows 用户 followed by the friend's last four phone digits, for example
@@ -82,13 +121,19 @@
         assertTrue(BaseApplication.UMengAccessToken.isNotEmpty())
         assertEquals(activity, BaseApplication.getInstance().curActivity)
 
-        val root = activity.window.decorView
-        // Renders the laid-out window into a bitmap, which needs native graphics mode, and saves
-        // it as target/main-screen.png for inspection.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        FileOutputStream("target/main-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(activity.window.decorView, "main-screen")
+    }
+
+    /** A new user has no friends yet, and the main screen must still show something. */
+    @Test
+    fun launchWithoutFriendsIsNotBlank() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveScreen(activity.window.decorView, "main-screen-empty")
+        // The friend request may still be open here, so this only shows that the list has no rows
+        // of its own.
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.ll_friend).childCount)
     }
 
     @Test
@@ -109,7 +154,14 @@
         // input before any request.
         login.findViewById<View>(com.xiaotun.mod_login.R.id.tv_login).performClick()
         assertEquals(null, shadowOf(login).nextStartedActivity)
-        login.findViewById<TextView>(com.xiaotun.mod_login.R.id.et_phone).text = "13700001111"
+        val phone = login.findViewById<TextView>(com.xiaotun.mod_login.R.id.et_phone)
+        saveScreen(login.window.decorView, "login-screen")
+        val emptyField = picture(phone)
+        phone.text = "13700001111"
+        saveScreen(login.window.decorView, "login-screen-filled")
+        // The field alone is compared, because the whole window is painted with or without a
+        // number in it.
+        assertTrue("The phone number is not visible", !picture(phone).sameAs(emptyField))
         login.findViewById<View>(com.xiaotun.mod_login.R.id.tv_login).performClick()
         // The login answers asynchronously. The screen finishing, together with a stored user,
         // shows that the success callback ran.
@@ -158,6 +210,8 @@
             // The target screen is then started with that intent and must set a non-empty title.
             val opened = Robolectric.buildActivity(screen, intent).setup().get()
             assertTrue(opened.title.isNotEmpty())
+            // A title can be set on an empty screen, so the window must also show something.
+            saveScreen(opened.window.decorView, screen.simpleName)
         }
     }
 }
